Extracting a large entry with `extractFileTask` gives the caller no sign of life until the file is ready or a failure is reported. The extractor passes its total and its completed count to `ExtractProgressCallback`, but the total is dropped and the count only goes to the log.

A caller should be able to ask for progress as a whole percentage, delivered on the main thread. It should cover both the extraction and the copy into the temp file, never go backwards or repeat a value, and reach 100 only when the copy is complete. Existing calls must compile and behave as before.

`ExtractProgressCallback` already receives what a progress display needs and throws it away. `setTotal` carries a comment saying that the total is ignored, and it returns 0. `setCompleted` writes a log line and returns the count it was given. Nothing in either method reaches the code that started the extraction, so a screen that waits for a large entry can only show an indeterminate spinner.

The log line in `setCompleted` compares the count with `sourceFile.length()`, which is the size of the archive on disk. The completed count is probably measured in unpacked bytes, as the total is, so the archive length is the wrong denominator for a percentage. A well compressed archive would pass 100 percent early. The right denominator is the value passed to `setTotal`, so I have to keep it. I leave the log line as it is, because it is only a debugging aid.

The work also has a second stage. After the extractor has written the entry to the cache folder, `extractFile` copies it into `outputStream` in blocks of 9024 bytes, and only then calls the callback with the target file. If I reported only the extractor's numbers, the display would sit at 100 while a large copy is still running. Both stages therefore have to share one scale.

I give the extraction the range from 0 to 90 and the copy the range from 90 to 99, and I keep 100 for the moment when the copy has finished. The split is a judgement: unpacking is usually the slower stage, while the copy is plain file I/O. An even split would make the display crawl to 50 and then jump. Letting each stage run from 0 to 100 would make it go backwards, and the caller would have to be told which stage is running.

The value 100 needs some care. Inside the copy loop, the last block brings the copied count up to the length of the source, but at that point the streams are still open and closing them can still throw an `IOException`. For that reason the loop tops out at 99, and 100 is reported after both `use` blocks have ended, just before `callback.invoke(targetFile)`. If the copy fails, control goes to the `catch` branch and 100 is never reported.

Take a total of 2,000,000 and a completed count of 500,000. Today `setTotal` returns 0 and forgets the number, and `setCompleted` logs the count and returns 500,000. With the new code the return values are the same, but 500,000 times 90 divided by 2,000,000 is 22.5, so the listener receives 22. A following count of 510,000 gives 22.95, which is again 22, and nothing is sent. A count of 2,000,000 gives 90.

For the copy, take a source of 90,240 bytes, which is ten full blocks. After the first block the share is 9024 times 9 divided by 90,240, or 0.9, so the value stays at 90. After the second block it is 91, and after the tenth it is 99. Once the streams are closed, the listener receives 100. Today the same copy produces no report before the callback runs.

Values that do not increase are dropped in one place, by comparing with the last value sent. This matters for more than tidiness, because each report is posted to the main thread and the extractor may call `setCompleted` very often. With whole percentages that only rise, a single extraction can post at most 101 reports. The same check covers a late `setCompleted` call that arrives after the copy: its value is at most 90, so it cannot pull the display back from 100.

The total may be missing or useless. If `setTotal` has not been called, or passes 0 or a negative number, a division would fail or give nonsense. In that case the extraction stage maps to 0, which is sent once, and the display moves on when the copy begins. A completed count above the total is clamped to the total, and a negative one to 0. An empty entry never enters the copy loop and goes straight to 100, which is correct.

The parameter list of `extractFileTask` needs thought. It ends with `onWrongPassword`, a function type, so a caller may well pass it as a trailing lambda. A new parameter with a default value at the end would capture that lambda, and one placed before it would break calls that pass everything by position. An overload that takes the listener as an eleventh argument avoids both problems. The existing ten-argument function keeps its signature and delegates with null.

The same concern applies to the constructor of `ExtractProgressCallback`, whose last parameter, `onError`, is also a function. There I use a settable property that defaults to null instead of another constructor parameter. `extractFileTask` sets it before it calls `extractArchive`, so no report is missed, and code that builds the class directly sees no difference.

`extractFileTask` already forwards its messages through `runDelayed(0L)` when no `onNoMatch` is supplied, and progress can take the same route. `onFileReady`, by contrast, is handed to the callback directly and runs inside `extractFile`. The 100 is posted before `onFileReady` is called, but a caller that does its work directly in `onFileReady` may be running before the posted 100 is delivered. I state this in the documentation of the overload, since hiding a progress bar from `onFileReady` depends on that order.

Failures keep the channels they have. Progress does not signal an error: it simply stops below 100, and the caller learns the reason from `onMessage`, `onNoMatch` or `onWrongPassword` as today. Sending a special value such as -1 for a failure would duplicate those channels and oblige every listener to check for it.

Tests can drive `ExtractProgressCallback` directly with a listener that collects values into a list. They should pin the 22, 22, 90 example as the two reports 22 and 90, the single 0 when the total is 0, and the ten-block copy ending in 99 and 100, with 100 arriving before the file callback. They should also check that a copy into an already closed stream never reports 100, that a `setCompleted` call after a finished copy adds nothing, and that `setTotal` and `setCompleted` still return 0 and the given count.

@@ -27,6 +27,29 @@
     onFileReady: (File) -> Unit,
     onMessage: (Any?) -> Unit,
     onWrongPassword: (Any?) -> Any?
+): java.io.InputStream? = extractFileTask(
+    context, entry, archive, tempFile, outputStream, password, onNoMatch, onFileReady, onMessage, onWrongPassword,
+    onProgress = null
+)
+
+/**
+ * Does the same and also reports the progress to onProgress, on the main thread, as a percentage from 0 to 100
+ * that only rises. It covers the extraction and the copy into tempFile. 100 is posted just before onFileReady is
+ * called, but onFileReady is not posted itself, so it may run before that last report is delivered. After a
+ * failure the reports stop below 100.
+ */
+fun extractFileTask(
+    context: Context,
+    entry: SevenZipArchiveEntry,
+    archive: File,
+    tempFile: File,
+    outputStream: FileOutputStream,
+    password: String?,
+    onNoMatch: ((String) -> Unit)?,
+    onFileReady: (File) -> Unit,
+    onMessage: (Any?) -> Unit,
+    onWrongPassword: (Any?) -> Any?,
+    onProgress: ((Int) -> Unit)?
 ): java.io.InputStream? {
     val folder = File(context.cacheDir, "extracted_entry")
     folder.deleteRecursively()
@@ -35,12 +58,16 @@
         password, archive, folder.absolutePath, entry, Ref.BooleanRef(), Ref.BooleanRef(), outputStream,
         tempFile, onFileReady, onNoMatch ?: { m -> runDelayed(0L) { onMessage(m) } }, Ref.BooleanRef(), { onWrongPassword(it) }
     )
+    if (onProgress != null) {
+        callback.onProgress = { percent -> runDelayed(0L) { onProgress(percent) } }
+    }
     Archive().extractArchive(archive.absolutePath, folder.absolutePath, entry.path, callback)
     return null
 }
 
 /**
  * Extraction callback that copies the extracted entry into [outputFile] and reports the outcome.
+ * If [onProgress] is set, it also reports how far the extraction and the copy have come.
  */
 class ExtractProgressCallback(
     private val password: String?,
@@ -57,10 +84,32 @@
     private val onError: (String?) -> Unit
 ) : ExtractCallback {
 
+    private companion object {
+        // The extraction takes the percents up to EXTRACTED_PERCENT and the copy those up to
+        // COPIED_PERCENT. READY_PERCENT is kept for a copy whose streams are closed.
+        const val EXTRACTED_PERCENT = 90
+        const val COPIED_PERCENT = 99
+        const val READY_PERCENT = 100
+    }
+
+    /**
+     * Receives the progress as a percentage from 0 to 100, each value at most once and in rising
+     * order. It is called on the thread that runs the extraction, and must be set before that starts.
+     */
+    var onProgress: ((Int) -> Unit)? = null
+
+    // Total announced by the extractor, or 0 while it is not known.
+    private var totalSize = 0L
+
+    // Last percentage that was reported, or -1 before the first report.
+    private var lastPercent = -1
+
     /**
      * Copies source into outputStream and closes both streams. On success it calls callback with
      * targetFile and then sets doneFlag. On an IOException it logs and reports the message to onNoMatch,
      * so doneFlag stays false and callback is never called.
+     * The copy is reported to onProgress as the last part of the progress. 100 is reported only when
+     * both streams are closed, just before callback is called.
      */
     fun extractFile(
         source: File,
@@ -71,13 +120,18 @@
         try {
             FileInputStream(source).use { fis ->
                 outputStream.use { fos ->
+                    val sourceSize = source.length()
                     val buffer = ByteArray(9024)
                     var bytesRead: Int
+                    var copied = 0L
                     while (fis.read(buffer).also { bytesRead = it } != -1) {
                         fos.write(buffer, 0, bytesRead)
+                        copied += bytesRead
+                        reportProgress(percentOf(copied, sourceSize, EXTRACTED_PERCENT, COPIED_PERCENT))
                     }
                 }
             }
+            reportProgress(READY_PERCENT)
             callback.invoke(targetFile)
             doneFlag.element = true
         } catch (e: IOException) {
@@ -87,13 +141,36 @@
     }
 
     override fun setTotal(total: Long): Long {
-        // The total is ignored and the method always returns 0.
+        // The total is kept for the progress only. The method always returns 0.
+        totalSize = total
         return 0L
     }
 
     override fun setCompleted(complete: Long): Long {
         Timber.tag("TEST_TAG").d("Completed: $complete of ${sourceFile.length()}")
+        reportProgress(percentOf(complete, totalSize, 0, EXTRACTED_PERCENT))
         return complete
+    }
+
+    /**
+     * Maps done out of total onto the percents between from and to, rounded down.
+     * Returns from if the total is not known.
+     */
+    private fun percentOf(done: Long, total: Long, from: Int, to: Int): Int {
+        if (total <= 0L) {
+            return from
+        }
+        return from + (done.coerceIn(0L, total) * (to - from) / total).toInt()
+    }
+
+    /**
+     * Passes percent to onProgress, unless the same or a higher value has been reported already.
+     */
+    private fun reportProgress(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
     }
 
     /**
